The main screen has two ways to change the list on screen: adding an item with the add button, and saving an item from its dialog. After either one, the list is reloaded from the store and the grouped rows are rebuilt, and each place writes out that step separately. That step should exist once, so both places stay in agreement when it changes. Nothing on screen should change.

There are two places that change the items of the list on screen. In `onClick`, the item is stored with `db.addItem` and the text field is cleared. In `modifierItem`, the category is set and `db.updateItem` is called. Both then run the same two statements. The first replaces `mListe` with `getListeWithId(mListe.getId())`. The second calls `gererListView()` to rebuild `mLignes` and the adapter. The class comment makes this a rule: after every change to its items, the shown list is reloaded from the store so the screen shows what was saved. Today that rule exists as two separate copies. If the refresh needs to change later, for example to also rebuild the Spinner, someone has to find and update both copies. Missing one would leave the screen built from a stale `mListe` after an add, or after a quantity change.

I will move the pair into one private method. It takes no argument, reloads `mListe` by its own id and calls `gererListView()`. Then `onClick` and `modifierItem` each end with a single call to it. I keep the explanatory comment in `onClick` above the call, because it says why the reload matters there: the new item only gets its store id through the reload. `afficherListe` might look like the obvious thing to reuse, but I won't use it. It also resets the title and refills the Spinner with no selection, so the Spinner would jump back to its first category after every add. Both current places deliberately leave the Spinner alone. A separate helper keeps that behaviour exactly.

Nothing a caller can see changes. `modifierItem` stays public with the same signature, and `GestionQuantite` and `GestionListes` call it as before. The new method is private, so no other class depends on its name. The order inside each method stays the same: the store write first, then the reload, then the rebuild. In `onClick`, the early return for an empty name or a Spinner position below 0 still happens before anything is stored or reloaded. The helper reads `mListe.getId()` before replacing `mListe`, just as the inline code does.

Take an example. Suppose the chosen category holds 2 items and "Pommes" is added. It is stored with emplacement 2. Under both the present and the new code, `mListe` is then re-read, and the ListView shows the category header, the two existing items and then "    Pommes". If that item's quantity is later set to 2.5 from its dialog, both versions show "    Pommes  x 2.5" after the rebuild. The Spinner stays on the category that was selected.

A test should check that after an add, the reloaded list from `getListeWithId` holds the new item as the last item of its category. It should also check that after `modifierItem` moves an item to another category, the item appears under the new category and no longer under the old one. Both checks should pass the same way before and after this refactor.

@@ -157,8 +157,7 @@
         db.addItem(new Items(0, nom, categorie.getId(), false, 0, 0, 0, 0, 0, "", categorie.getItems().size(), 0, 0, 0, 0));
         champ.setText("");
         // Reloaded so that the new item, now carrying its store id, shows under its category.
-        mListe = getListeWithId(mListe.getId());
-        gererListView();
+        rechargerListe();
     }
 
     @Override
@@ -312,6 +311,15 @@
         // same write as the quantity.
         item.setIdCategorie(idCategorie);
         db.updateItem(item);
+        rechargerListe();
+    }
+
+    /**
+     * Replaces mListe with a fresh load of the same list from the store, then rebuilds the rows
+     * of the main list. The title and the Spinner are left as they are, so the chosen category
+     * stays selected.
+     */
+    private void rechargerListe() {
         mListe = getListeWithId(mListe.getId());
         gererListView();
     }
